Picking a language on the full-screen product pager only switches the page you tap. Neighbouring pages that the pager has already built keep their old tab and HTML. Pages built later, though, open in the new language. So after choosing Hindi, swiping one page over can still show English, and swiping a few pages further shows Hindi. That mix feels random to the user. A language choice should apply at once to every product page that currently exists, as well as to pages created afterwards. The three tabs should keep their current colours and content sources.

Today each page's tabs are handled entirely inside instantiateItem. A switch on the static languageSelection paints the three tab labels and underline views for the page and loads the matching HTML into the page's WebView. Then three anonymous click listeners repeat the same painting and loading for their own language and store the choice in languageSelection. Each listener captures only the views of the page it was created on, so a tap can only ever change that one page.

The static field's own comment says this outright: a tab click updates the shared selection, pages built later open in that language, and pages already built keep the tab they were showing. The gap comes from the ViewPager keeping neighbouring pages alive. The fragment never changes the offscreen page limit in init, so probably the default of one page on each side applies. The user therefore reaches pages that were built before the tap and were never told about it.

Here is a concrete case. A list of five products opens at position 2, so pages 1, 2 and 3 exist. The user taps Hindi on page 2. Under the present lines, page 2 turns white on Hindi and loads getFld_product_content_hindi, and languageSelection becomes Hindi. Pages 1 and 3 still show English with getFld_product_contents loaded. Swiping to page 3 shows English. Swiping to page 3 also builds page 4 fresh, and the switch opens it on Hindi. The user sees English, then Hindi, with no action of their own in between.

What I want is one routine that, given a page's root view and a language, paints that page's three tabs and loads its HTML. On top of it sits a second routine that stores the choice in languageSelection and runs the first over every page the pager currently holds. instantiateItem calls the first routine with the current selection. The three listeners shrink to a single call into the second routine with their own language.

The painting routine has to know which product a page belongs to, because the listeners will no longer capture an index. The simplest way is to tag the inflated root with its position right after inflation, before anything reads it. The routine then reads the tag back. The PagerAdapter contract already makes the root view the page object, and isViewFromObject and destroyItem compare and remove that same view, so a tag on it is stable for the page's whole life.

To reach the live pages I iterate over the children of viewPager, the fragment's own field, which the inner adapter can read. Pages are exactly the views instantiateItem added to the container, and the container is the pager. Anything else the layout might place inside the pager, such as a decor view, would carry no Integer tag. So the painting routine returns early unless the tag is an Integer, and such views are simply skipped.

I considered keeping a list of page views inside the adapter, adding in instantiateItem and removing in destroyItem. That duplicates state the pager already owns and risks going stale if the two ever disagree. Asking the pager for its children is always correct. I also considered calling notifyDataSetChanged and returning POSITION_NONE from getItemPosition to force every page to rebuild. That would redo the Picasso image load and the disease recycler setup on each tab tap just to repaint three labels and a WebView, and it would flash the images. Repainting in place is cheaper and keeps everything else on the page untouched.

The painting routine expresses the colours as a comparison per tab: white text and white underline for the selected language, tabTextColor and tabColor for the other two. This is exactly what the three switch branches wrote out by hand. The description comes from a small switch with English as the default branch, matching the three getters the old code used per language. The loadDataWithBaseURL call keeps the same null base URL, MIME type, encoding and null history URL, and its comment about about:blank moves along with it.

With the listeners no longer touching the views directly, instantiateItem no longer needs its locals for the underline views or the WebView. Those declarations and their findViewById lookups go. The painting routine looks the views up itself from the page root. The tab TextViews stay in instantiateItem because the listeners are still attached there. The WebView import remains in use by the routine.

The comment on the static field must change, since pages already built will now follow a tap too. The comment above the listeners also changes to say that they repaint every live page. The adapter's javadoc should mention that each page's root carries its index as a tag, because the tab routine now depends on it. The comment on the initial tab choice in instantiateItem stays true as written. init still resets languageSelection to English for each new view of the fragment, and I leave that alone.

Under the new lines, the same five-product case goes like this. Tapping Hindi on page 2 sets languageSelection to Hindi. It then walks the pager's three children, tagged 1, 2 and 3, and each is painted on Hindi with its own getFld_product_content_hindi loaded. Swiping to page 3 shows Hindi immediately, and page 4 still opens on Hindi through the initial call in instantiateItem. If the user then taps English on page 3, pages 2, 3 and 4 all return to English.

One behaviour to accept: re-tapping the active tab reloads the HTML. Before, that reload happened only on the tapped page. Now it also happens on the off-screen neighbours, which resets their WebView scroll to the top. Tracking each page's last language to skip the reload would need a second tag key backed by a resource id. That is more than this feature warrants, and the old code never skipped the reload either. Null content from a getter is passed through to the WebView just as before. I add no new handling for it.

A test should open the fragment on a list of at least three products at the middle position. It should tap the Marathi tab on the current page and then assert that the tab colours and the loaded content of both neighbouring pages reflect Marathi without any swipe. It should then swipe two pages along and check that the newly built page also opens on Marathi. Another useful check is that tapping English afterwards turns all live pages back to English and leaves languageSelection at English.

Nothing a caller sees changes. setMyArrList_product_details and the static languageSelection keep their names and types, and Fragment_Product still creates the fragment and hands it the list the same way. The image click handlers, the disease strip and the page count are untouched, so the only visible difference is that all live pages switch language together.

@@ -84,9 +84,9 @@
     }
     static enum LanguageSelection{English,Marathi,Hindi}
     /**
-     * Static, so one selection is shared by all pages and all instances. A tab click updates it,
-     * and pages the pager builds later open in that language, while pages already built keep the
-     * tab they were showing.
+     * Static, so one selection is shared by all pages and all instances. A tab click updates it
+     * and repaints every page the pager currently holds, and pages the pager builds later open in
+     * that language too.
      */
     public static LanguageSelection languageSelection = LanguageSelection.English;
 
@@ -117,8 +117,8 @@
 
 
     /**
-     * Builds one page per list entry. Each page and the click listeners attached to it capture the
-     * page index passed to instantiateItem.
+     * Builds one page per list entry. Each page's root view carries the page index passed to
+     * instantiateItem as its tag, which the language tabs read to find the page's product.
      */
     private class Adapter_FullScreenProductAdapter extends PagerAdapter
     {
@@ -159,13 +159,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView productImage;
             TextView tvProductName,tvEnglish,tvMarathi,tvHindi;
-            View viewEnglish,viewMarathi,viewHindi;
             RecyclerView recyclerViewBooks;
             LinearLayout llDiseases;
-            WebView webViewProductDetails;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View viewLayout = inflater.inflate(R.layout.xml_fullscreen_product_details, container,
                     false);
+            // The tag lets the language tabs find this page's product when they repaint it.
+            viewLayout.setTag(position);
 
             productImage = viewLayout.findViewById(R.id.productImage);
             tvProductName = viewLayout.findViewById(R.id.tv_product_name);
@@ -174,106 +174,35 @@
             tvMarathi = viewLayout.findViewById(R.id.tvMarathi);
             tvHindi = viewLayout.findViewById(R.id.tvHindi);
 
-            viewEnglish = viewLayout.findViewById(R.id.viewEnglish);
-            viewMarathi = viewLayout.findViewById(R.id.viewMarathi);
-            viewHindi = viewLayout.findViewById(R.id.viewHindi);
-
             recyclerViewBooks = viewLayout.findViewById(R.id.recyclerViewBooks);
             llDiseases = viewLayout.findViewById(R.id.llDiseases);
-            webViewProductDetails = viewLayout.findViewById(R.id.webViewProductDetails);
 
             // The initial tab follows the shared static selection. For example, after the user
             // taps Hindi on page 2, page 4 built later opens on Hindi with its Hindi HTML already
             // loaded.
-            switch (languageSelection){
-                case English:
-                    tvEnglish.setTextColor(whiteColor);
-                    tvMarathi.setTextColor(tabTextColor);
-                    tvHindi.setTextColor(tabTextColor);
-
-                    viewEnglish.setBackgroundColor(whiteColor);
-                    viewMarathi.setBackgroundColor(tabColor);
-                    viewHindi.setBackgroundColor(tabColor);
-
-                    // With a null base URL the HTML is rendered as about:blank, so relative links
-                    // and image paths inside the content have no server to resolve against.
-                    webViewProductDetails.loadDataWithBaseURL(null, myArrList_products_details.get(position).getFld_product_contents(), "text/html; charset=utf-8", "UTF-8", null);
-
-                    break;
-                case Marathi:
-                    tvEnglish.setTextColor(tabTextColor);
-                    tvMarathi.setTextColor(whiteColor);
-                    tvHindi.setTextColor(tabTextColor);
-
-                    viewEnglish.setBackgroundColor(tabColor);
-                    viewMarathi.setBackgroundColor(whiteColor);
-                    viewHindi.setBackgroundColor(tabColor);
-
-                    webViewProductDetails.loadDataWithBaseURL(null, myArrList_products_details.get(position).getFld_product_content_marathi(), "text/html; charset=utf-8", "UTF-8", null);
-                    break;
-                case Hindi:
-                    tvEnglish.setTextColor(tabTextColor);
-                    tvMarathi.setTextColor(tabTextColor);
-                    tvHindi.setTextColor(whiteColor);
-
-                    viewEnglish.setBackgroundColor(tabColor);
-                    viewMarathi.setBackgroundColor(tabColor);
-                    viewHindi.setBackgroundColor(whiteColor);
-
-                    webViewProductDetails.loadDataWithBaseURL(null, myArrList_products_details.get(position).getFld_product_content_hindi(), "text/html; charset=utf-8", "UTF-8", null);
-                    break;
-            }
-
-            // Each tab listener repaints all three tabs, reloads this page's HTML in that
-            // language, and stores the choice in the shared static field for pages created
-            // afterwards.
+            applyLanguage(viewLayout, languageSelection);
+
+            // Each tab listener stores the choice in the shared static field and repaints every
+            // page the pager currently holds, this one included, reloading each page's HTML in
+            // that language.
             tvEnglish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvEnglish.setTextColor(whiteColor);
-                    tvMarathi.setTextColor(tabTextColor);
-                    tvHindi.setTextColor(tabTextColor);
-
-                    viewEnglish.setBackgroundColor(whiteColor);
-                    viewMarathi.setBackgroundColor(tabColor);
-                    viewHindi.setBackgroundColor(tabColor);
-
-                    String descriptionEnglish = myArrList_products_details.get(position).getFld_product_contents();
-                    webViewProductDetails.loadDataWithBaseURL(null, descriptionEnglish, "text/html; charset=utf-8", "UTF-8", null);
-                    languageSelection = LanguageSelection.English;
+                    selectLanguage(LanguageSelection.English);
                 }
             });
 
             tvMarathi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvEnglish.setTextColor(tabTextColor);
-                    tvMarathi.setTextColor(whiteColor);
-                    tvHindi.setTextColor(tabTextColor);
-
-                    viewEnglish.setBackgroundColor(tabColor);
-                    viewMarathi.setBackgroundColor(whiteColor);
-                    viewHindi.setBackgroundColor(tabColor);
-                    String descriptionMarathi = myArrList_products_details.get(position).getFld_product_content_marathi();
-                    webViewProductDetails.loadDataWithBaseURL(null, descriptionMarathi, "text/html; charset=utf-8", "UTF-8", null);
-                    languageSelection = LanguageSelection.Marathi;
+                    selectLanguage(LanguageSelection.Marathi);
                 }
             });
 
             tvHindi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvEnglish.setTextColor(tabTextColor);
-                    tvMarathi.setTextColor(tabTextColor);
-                    tvHindi.setTextColor(whiteColor);
-
-                    viewEnglish.setBackgroundColor(tabColor);
-                    viewMarathi.setBackgroundColor(tabColor);
-                    viewHindi.setBackgroundColor(whiteColor);
-                    String descriptionHindi = myArrList_products_details.get(position).getFld_product_content_hindi();
-                    webViewProductDetails.loadDataWithBaseURL(null, descriptionHindi, "text/html; charset=utf-8", "UTF-8", null);
-                    languageSelection = LanguageSelection.Hindi;
-
+                    selectLanguage(LanguageSelection.Hindi);
                 }
             });
 
@@ -369,6 +298,64 @@
             container.removeView((RelativeLayout) object);
 
         }
+
+        /**
+         * Paints the three tabs of one page for the given language and loads that page's HTML in
+         * it. The page index is read from the tag set in instantiateItem; views without such a tag
+         * are left alone.
+         */
+        private void applyLanguage(View page, LanguageSelection language)
+        {
+            Object tag = page.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            ProductDetails productDetails = myArrList_products_details.get((Integer) tag);
+
+            TextView tvEnglish = page.findViewById(R.id.tvEnglish);
+            TextView tvMarathi = page.findViewById(R.id.tvMarathi);
+            TextView tvHindi = page.findViewById(R.id.tvHindi);
+            View viewEnglish = page.findViewById(R.id.viewEnglish);
+            View viewMarathi = page.findViewById(R.id.viewMarathi);
+            View viewHindi = page.findViewById(R.id.viewHindi);
+            WebView webViewProductDetails = page.findViewById(R.id.webViewProductDetails);
+
+            tvEnglish.setTextColor(language == LanguageSelection.English ? whiteColor : tabTextColor);
+            tvMarathi.setTextColor(language == LanguageSelection.Marathi ? whiteColor : tabTextColor);
+            tvHindi.setTextColor(language == LanguageSelection.Hindi ? whiteColor : tabTextColor);
+
+            viewEnglish.setBackgroundColor(language == LanguageSelection.English ? whiteColor : tabColor);
+            viewMarathi.setBackgroundColor(language == LanguageSelection.Marathi ? whiteColor : tabColor);
+            viewHindi.setBackgroundColor(language == LanguageSelection.Hindi ? whiteColor : tabColor);
+
+            String description;
+            switch (language){
+                case Marathi:
+                    description = productDetails.getFld_product_content_marathi();
+                    break;
+                case Hindi:
+                    description = productDetails.getFld_product_content_hindi();
+                    break;
+                default:
+                    description = productDetails.getFld_product_contents();
+                    break;
+            }
+            // With a null base URL the HTML is rendered as about:blank, so relative links
+            // and image paths inside the content have no server to resolve against.
+            webViewProductDetails.loadDataWithBaseURL(null, description, "text/html; charset=utf-8", "UTF-8", null);
+        }
+
+        /**
+         * Stores the choice in the shared static field and applies it to every page the pager
+         * currently holds, so neighbouring pages kept alive off screen switch as well.
+         */
+        private void selectLanguage(LanguageSelection language)
+        {
+            languageSelection = language;
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                applyLanguage(viewPager.getChildAt(i), language);
+            }
+        }
     }
 
     /**
